The tracking-lists tests repeat the same steps almost word for word. Opening a screen from the tracking tab is spelled out twice. Clicking a follow button and checking its new label appears four times. Checking that a click opened a series' detail page appears twice. The catalog-id edit in the refused-follow test is written out twice as a long chain. This makes the tests harder to read and easy to let drift apart.

The tests should read as the steps they check. The refused-follow test should also confirm that the button really turns before it turns back, as its description promises.

The test class drives two screens reached from the main screen's tracking tab: the rankings and the picks. Today `fromTrackingTab` returns only the captured intent. Each caller then wraps it in `Robolectric.buildActivity(..., intent).setup().get()` itself. `open` does that for `RankActivity`, and the picks test does the same for `CatchTvRecommendActivity`. Every caller wants the started screen, not the intent, so the intent is a needless intermediate.

I plan to make `fromTrackingTab` take the screen's class along with the button, and return the built activity as a generic `T extends Activity`. `open` then becomes a single assignment to `rank`. The picks test gets its `CatchTvRecommendActivity` in one line. The method is private, so nothing outside the class depends on its signature.

The comment inside it still says the main screen is torn down, "leaving only the screen built from the intent running". That stays true, because the build now happens right after the teardown. The file header, however, says `fromTrackingTab` "captures the intent and tears the main screen down" and that `open` "builds RankActivity from that intent". Once the build moves into `fromTrackingTab`, that header is wrong and has to be rewritten. The new generic signature needs `android.app.Activity` imported. The header and the imports sit a few lines apart, so I treat them as one place.

The follow tests repeat one pair of steps four times: `Ui.click(button)` followed at once by `assertEquals(label, text(button, R.id.tv_catch_btn))`. The first follow test explains why that immediate check matters: the label changes right after the click, before the server answers. I plan a small `clickFollow(View, String)` helper that clicks and asserts the label in one call. I keep the expected label as a parameter and don't fold the waits into the helper. The two tests check local state differently. The rankings test waits on `isFollowed`. The picks test waits on `isFavorite` for the follow and on `getTrackList().isEmpty()` for the unfollow. Merging those into one helper would either loosen one test or quietly change what it checks. Leaving the waits at each call site keeps every existing check exactly as it is.

For the follow of "长街夜行", the old and new code behave the same. The button is clicked, "已追剧" is asserted, the test waits until `isFollowed("101")`, and `tracked()` prints "[101]". The second `clickFollow(button, "追剧")` replaces the second click-and-assert pair, and the `waitFor` and "[]" checks after it stay in place.

The refused-follow test clicks "深夜食堂物语" and only checks the label after the toast "追剧失败，请重试" appears, when it must read "追剧". Its description says "the follow is refused and the button goes back". Going back implies the button first turned. The test never checks that, so it would also pass if the app never turned the label. Using `clickFollow(button, "已追剧")` inside the `try` makes the test assert that the label turns at once and then returns to "追剧". That sharpens the case and loosens nothing.

I am fairly confident the flip happens before any network answer, for two reasons. The follow test states that it does for the same button type. The refusal also arrives asynchronously, since the test already waits for the toast with `waitFor`. If the assertion fails, the `finally` block still restores the catalog. The order of click, toast wait and restore is unchanged.

That same test edits the shared backend's catalog twice through `backend.catalog().getAsJsonArray("videos").get(6).getAsJsonObject().addProperty("id", ...)`. The two long chains differ only in the value, "999" or "107". A `setVideoId(int, String)` helper states the intent: give the video at this index a new id. The arguments stay visibly paired, (6, "999") and then (6, "107"). I keep the existing comments about the seventh video and about restoring in `finally`, because they still describe what happens.

The detail-page check is also duplicated. The rankings test and the picks test both take `shadowOf(activity).getNextStartedActivity()`, assert the component is `VideoDesActivity`, and assert the "id" extra is "103". I plan an `openedDetail(Activity, String)` helper that performs those two assertions and returns the intent. The rankings test needs the intent back to keep asserting that "index" is "8". `shadowOf` already accepts any activity, so one helper covers both `RankActivity` and `CatchTvRecommendActivity` without casts.

I considered two further helpers. One would compare `tracked()` against a list instead of its `toString()`. The other would hold a combined "follow then check the server" routine. I reject both. The string comparisons are short and read clearly ("[101]", "[]", "[103]"). The combined routine runs into the differing local-state waits described above. I also keep `list`, `shown`, `followButton` and `tracked` as they are. They are already single-purpose and each is used from more than one place.

Some edge cases need care. `fromTrackingTab` is called only with the rank-table button and the no-data button, each paired with its own screen class. The generic bound means the return value can be assigned directly, with no cast. In the picks test, the `RecyclerView` lookup and the wait for six items and "星空少年团" run against the same activity object as before, so the timing does not change. `openedDetail` reads the next started activity exactly once per call, as the inline code did. That matters because `getNextStartedActivity` consumes the entry.

After the rewrite the suite should still pin down the same facts. Rank "1" and "15.6万人追" show on the first row. The third tab lists two series, including "首尔检察官". A row click opens id "103" with index "8". Following while signed out asks for sign-in. Follow and unfollow reach the server. The refused follow leaves nothing tracked. The picks follow and unfollow, then open their page. The one strengthened fact is that the refused follow's label first reads "已追剧".

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two lists opened from the main screen's tracking tab, the ranking tabs
  * and the picks, run against a Backend shared by the class. The h1000dp qualifier gives a screen
- * 1000dp tall. fromTrackingTab clicks a button on the tab, captures the intent and tears the main
- * screen down. open builds RankActivity from that intent into the rank field, which list, shown
- * and followButton then read. Follow tests check three things: the button label, FavoriteManager's
- * local state and the server's tracked list, which tracked fetches through ApiHelper.
+ * 1000dp tall. fromTrackingTab clicks a button on the tab, captures the intent, tears the main
+ * screen down and builds the given screen from that intent. open keeps the rankings it builds in
+ * the rank field, which list, shown and followButton then read. Follow tests check three things:
+ * the button label, FavoriteManager's local state and the server's tracked list, which tracked
+ * fetches through ApiHelper.
  */
 package com.yr.videos.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,8 +76,8 @@
         Ui.resetStorage();
     }
 
-    /** The screen the tracking tab's button opens. */
-    private static Intent fromTrackingTab(int button) {
+    /** The screen the tracking tab's button opens, built from the intent the button sends. */
+    private static <T extends Activity> T fromTrackingTab(int button, Class<T> screen) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.click(main.get().findViewById(R.id.azj_main_navigation_tab_layout_02));
         // Waits for the tracking tab's content before clicking one of its buttons.
@@ -85,12 +87,12 @@
         // Once its intent is captured, the main screen goes through pause, stop and destroy,
         // leaving only the screen built from the intent running.
         main.pause().stop().destroy();
-        return intent;
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Opens the rankings and waits for the first tab's list. */
     private void open() {
-        rank = Robolectric.buildActivity(RankActivity.class, fromTrackingTab(R.id.layout_rank_table)).setup().get();
+        rank = fromTrackingTab(R.id.layout_rank_table, RankActivity.class);
         // The first tab must list 8 series. shown returns -1 until the fragment's view exists, so
         // the wait covers page creation too.
         waitFor(() -> shown(0) == 8);
@@ -125,6 +127,28 @@
         return ids;
     }
 
+    /** Clicks a follow button and checks the label it shows at once, before the server answers. */
+    private static void clickFollow(View button, String label) {
+        Ui.click(button);
+        assertEquals(label, text(button, R.id.tv_catch_btn));
+    }
+
+    /**
+     * Checks that the activity's last start opened the detail page of the series with this id,
+     * and returns that intent for further checks.
+     */
+    private static Intent openedDetail(Activity from, String id) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoDesActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        return detail;
+    }
+
+    /** Sets the id of the catalog's video at this index, in the backend the whole class shares. */
+    private static void setVideoId(int index, String id) {
+        backend.catalog().getAsJsonArray("videos").get(index).getAsJsonObject().addProperty("id", id);
+    }
+
     @Test
     public void theTabsListEachChannelsSeriesByFollowersAndARowOpensItsPage() {
         open();
@@ -140,9 +164,7 @@
 
         // first is the row captured from tab 0 before the tab switch.
         Ui.click(first);
-        Intent detail = shadowOf(rank).getNextStartedActivity();
-        assertEquals(VideoDesActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("103", detail.getStringExtra("id"));
+        Intent detail = openedDetail(rank, "103");
         // The detail intent carries "index" as well as "id".
         assertEquals("8", detail.getStringExtra("index"));
     }
@@ -160,16 +182,14 @@
         ActivityUserBindLoginTest.signIn(backend, "13700001111");
         open();
         View button = followButton("长街夜行");
-        Ui.click(button);
         // The label changes right after the click, before the server answers. The waits afterwards
         // check local state and then the server list.
-        assertEquals("已追剧", text(button, R.id.tv_catch_btn));
+        clickFollow(button, "已追剧");
         waitFor(() -> FavoriteManager.getInstance().isFollowed("101"));
         // tracked returns ids as strings, so one tracked series prints as "[101]".
         assertEquals("[101]", tracked().toString());
 
-        Ui.click(button);
-        assertEquals("追剧", text(button, R.id.tv_catch_btn));
+        clickFollow(button, "追剧");
         waitFor(() -> !FavoriteManager.getInstance().isFollowed("101"));
         assertEquals("[]", tracked().toString());
     }
@@ -182,14 +202,15 @@
         View button = followButton("深夜食堂物语");
         // After the list has loaded, changes the id of the catalog's seventh video, so the server
         // no longer holds the series the row shows.
-        backend.catalog().getAsJsonArray("videos").get(6).getAsJsonObject().addProperty("id", "999");
+        setVideoId(6, "999");
         try {
-            Ui.click(button);
+            // As for any follow, the label turns at once; it has to turn back once refused.
+            clickFollow(button, "已追剧");
             waitFor(() -> "追剧失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restores the id in finally even when the wait fails, because the catalog belongs to
             // the class-wide backend and later tests read it.
-            backend.catalog().getAsJsonArray("videos").get(6).getAsJsonObject().addProperty("id", "107");
+            setVideoId(6, "107");
         }
         // Once the follow is refused, the label reverts and the server still tracks nothing for
         // this user.
@@ -202,28 +223,23 @@
     public void thePicksAreFollowedAndUnfollowedAndOpenTheirPages() {
         ActivityUserBindLoginTest.signIn(backend, "13700003333");
         // The button shown on the tracking tab of a user who tracks nothing opens the picks.
-        Intent intent = fromTrackingTab(R.id.tv_no_data_btn);
-        CatchTvRecommendActivity picks = Robolectric.buildActivity(CatchTvRecommendActivity.class, intent).setup().get();
+        CatchTvRecommendActivity picks = fromTrackingTab(R.id.tv_no_data_btn, CatchTvRecommendActivity.class);
         RecyclerView list = picks.findViewById(R.id.rv_recommend_list);
         // Waits for 6 items and for a named series to appear, so the rows are bound before one is
         // looked up.
         waitFor(() -> list.getAdapter().getItemCount() == 6 && findText(list, "星空少年团") != null);
         View row = Ui.row(list, "春日便利店");
         View button = row.findViewById(R.id.layout_catch_btn);
-        Ui.click(button);
-        assertEquals("已追剧", text(button, R.id.tv_catch_btn));
+        clickFollow(button, "已追剧");
         waitFor(() -> FavoriteManager.getInstance().isFavorite("103"));
         assertEquals("[103]", tracked().toString());
-        Ui.click(button);
-        assertEquals("追剧", text(button, R.id.tv_catch_btn));
+        clickFollow(button, "追剧");
         // Here the unfollow is checked through FavoriteManager's local track list becoming empty,
         // not through the server.
         waitFor(() -> FavoriteManager.getInstance().getTrackList().isEmpty());
 
         // After two toggles, a click on the row itself opens the detail page for id "103".
         Ui.click(row);
-        Intent detail = shadowOf(picks).getNextStartedActivity();
-        assertEquals(VideoDesActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("103", detail.getStringExtra("id"));
+        openedDetail(picks, "103");
     }
 }
